The tests on remaining follow time only show that a passed extension adds days. Nothing checks that an application still waiting for approval adds nothing. If pending applications started counting, no test would fail. Both the application flow and the raw record case should pin this down.

computeLastFollowTime takes a limit and a clue and gives the days left before the adviser's follow window closes. The remaining-time test shows two results. A clue allocated 40 days ago with no extension gives 30 - 40 = -10. After a delay record with status PASS for the same clue and adviser is saved, it gives 30 + 30 - 40 = 20. The only negative case is a passed record whose adviser no longer matches. The other way a record should fail to count is by not being decided yet, and nothing tests that.

The application test leaves exactly such a record. delayFollowTime creates an ONGOING record, and the test then reads it back through queryDelayFowllowTimeRecord with only the ongoing status. That is the natural place to show the user-facing effect. Right after applying, the ten-day clue should still report 30 - 10 = 20, the same as if no application existed. Checking it there covers the record the service itself writes, with whatever fields it fills.

In the remaining-time test I also want a hand-built record that differs from the passed one only in its status. Before the passed record is saved, I save a DELAY_FOLLOW_TIME record for the same target and adviser with AuditStatus.ONGOING and no audit time, then assert -10. This leaves status and audit time as the only fields that differ. The later assertion of 20 then also shows that a pending record alongside a passed one does not add a second extension. A broken rule that counted any delay record would give 30 + 30 + 30 - 40 = 50 there, and 50 again in the ten-day application case, instead of 20.

I reuse only what the tests already call: auditRecordDao.save, the AuditRecord setters, AuditStatus.ONGOING, and computeLastFollowTime with a limit of 30. No new imports are needed. The existing comments stay true: "with no extension" still describes the first assertion, and the passed record still adds 30 days.

@@ -205,6 +205,9 @@
                 Sets.newHashSet(AuditStatus.ONGOING.getStatus()));
         assertEquals(1, records.size());
         assertEquals(ApplyType.DELAY_FOLLOW_TIME.getType(), records.get(0).getApplyType());
+        // A pending application does not extend the follow time yet: ten days after allocation
+        // the clue still has 30 - 10 = 20 days left, as if nothing had been applied for.
+        assertEquals(30 - 10, studentCommonService.computeLastFollowTime(30, clue));
 
         // The detail turns ids into names: school, applying user and gender. Gender was never set
         // on the clue, so it shows the unknown label.
@@ -247,6 +250,16 @@
         Student clue = clue("线索" + tag, mobile(), ClueStatus.CLUE, ClueType.PRIVATE, adviser, 40);
         // With no extension, the remaining days are the limit minus the days since allocation: 30
         // - 40 = -10 for a clue allocated 40 days ago.
+        assertEquals(30 - 40, studentCommonService.computeLastFollowTime(30, clue));
+
+        // An ongoing delay record for the same clue and adviser is not counted; only a decided,
+        // passed one extends the time.
+        AuditRecord ongoing = new AuditRecord();
+        ongoing.setTargetId(clue.getId());
+        ongoing.setAdviserId(adviser.getId());
+        ongoing.setApplyType(ApplyType.DELAY_FOLLOW_TIME.getType());
+        ongoing.setStatus(AuditStatus.ONGOING.getStatus());
+        auditRecordDao.save(ongoing);
         assertEquals(30 - 40, studentCommonService.computeLastFollowTime(30, clue));
 
         // A passed delay record for this clue and this adviser adds 30 days here, giving 30 + 30 -
